The week pager tells its listener about a new week as soon as a page is selected, which is usually while the page is still sliding. A host that loads data in that callback does the work mid-animation, and someone flicking through several weeks without stopping triggers a callback for every week passed. Hosts should be able to ask for the report to wait until the pager has come to rest, and then get one callback with the week on which it stopped. Hosts that do not ask must keep today's timing, and week changes made without scrolling must still be reported immediately.

The listener call sits at the end of onPageSelected. Once the new Monday is stored in mCurrentYear, mCurrentMonth and mCurrentDay, the pager checks that a listener is set and calls onWeekChanged straight away. Nothing there looks at whether the pager is still moving, and onPageScrollStateChanged, which is where the platform reports that movement, has an empty body.

That timing matters because ViewPager selects the target page when the finger lifts and the settle animation begins, not when it ends. Whatever the host does in onWeekChanged therefore competes with the slide for the main thread. WeekFragment registers a listener through setOnWeekChangeListener, and a calendar screen probably reads notes or refreshes a list there, which is exactly the work that should not land in the middle of an animation.

The second cost is repetition. Say the current Monday is 4 March 2024 and the user flicks forward twice, catching the page before it stops. Under the present lines the listener gets (2024, 3, 11) and then (2024, 3, 18), although the first week is only passed through. With the report held back, the first selection only marks that something is owed, the second finds it already owed, and the listener gets a single (2024, 3, 18) when the pager goes idle.

I want this as an option, off by default. Some hosts use the early callback to move a title or a month label along with the swipe, and delaying it for everybody would make those feel sluggish. So I add setNotifyWhenSettled, and with it off the condition in onPageSelected always takes the branch that notifies at once, with the same null check and the same three arguments as today.

A timer that postpones the callback is the obvious alternative, but it has to guess how long a settle lasts, and setScrollingSensitivity changes exactly that duration. The scroll state needs no guess: the platform says when the pager is idle. The empty callback is already registered, so the information is one assignment away, and no message has to be cancelled if the user touches the pager again.

The part that is easy to get wrong is a page change with no scrolling in it. If the pager jumps from rest to another page without animation, a selection arrives but no idle transition follows, because the state never left idle. A version that always waited would leave that report hanging until some later swipe. That is why I keep the latest state in mPagerScrollState and defer only when it is something other than SCROLL_STATE_IDLE. A jump from rest still notifies inside onPageSelected, as it does now. The field starts at idle, which is also where a new pager starts.

For an animated swipe the order of events works in my favour. The platform moves to its settling state before it dispatches the selection, so onPageSelected already sees a non-idle state and sets mWeekChangePending. If the distance left is zero, it goes idle first and selects afterwards, and then the report simply goes out at once, which is right because nothing is moving.

I do not store the week alongside the pending flag. The delivery reads the current fields at the moment it happens, so it always names the week the pager holds when it stops, including when another date was put in place while the page was sliding. A consequence is that swiping forward and back without a stop yields one callback with the starting week. I considered suppressing that, but it needs a remembered starting week that goes stale as soon as the date is changed from outside, and a redundant callback is far less harmful than a missing one.

Inside the delivery I clear the flag before calling the listener. A listener may well change the pager's date from within onWeekChanged, and that can re-enter onPageSelected. With the flag already down and the stored state already idle, a nested selection is reported directly and nothing is delivered twice for the same stop. For the same reason the state callback stores the new state first and only then delivers.

Switching the option off while a report is still owed needs a decision as well. Left alone, the old report would go out at the next idle, possibly after newer immediate ones, repeating a week the host already knows. Delivering it inside the setter keeps the order sensible. Switching it on mid-slide needs nothing special: the selection that has already happened was reported, and only later ones wait.

One limit I accept is a pager taken off the window in the middle of a settle. The idle state then probably does not arrive until the view is attached and drawn again, so the owed report waits with it. A host that has just removed the calendar has little use for the callback, and the option is its own choice. The listener interface keeps its single method, so the existing anonymous implementation compiles unchanged; I only document when the call comes, and I bring the description at the top of the class in line with that.

Tests should pin four things. With the option off, a selection during settling calls the listener before the idle state arrives. With it on, two selections followed by idle give exactly one call, carrying the second week, and a further idle gives none. With it on and the pager at rest, a jump to another page is reported without any state change. Finally, turning the option off with a report outstanding delivers it once, and the following idle stays silent.

@@ -3,7 +3,8 @@
  * page that stands for a base week. init(Activity, ...) must be called first because it creates
  * the adapter, which setDate, setDateInternal and updateVisibleViewsData all read. The adapter
  * builds each page's week from the base time plus its distance from the middle page.
- * onPageSelected moves the current Monday by the number of pages swiped and reports it. Touch
+ * onPageSelected moves the current Monday by the number of pages swiped and reports it, either at
+ * once or, after setNotifyWhenSettled(true), when the pager has come to rest. Touch
  * handling claims clearly horizontal drags from the child views and adds a damped overscroll with
  * a bounce-back at the first and last pages.
  */
@@ -83,6 +84,20 @@
     private boolean mIsInBoundaryDrag = false;
     private boolean mIsHorizontalScroll = false;
     private OnWeekChangeListener mOnWeekChangeListener;
+    /**
+     * When true, a week change made while the pager is moving is reported only after it stops.
+     */
+    private boolean mNotifyWhenSettled = false;
+    /**
+     * Set while a held-back week change still has to be reported. The week itself is not stored,
+     * because the report always uses the current Monday at the time it is delivered.
+     */
+    private boolean mWeekChangePending = false;
+    /**
+     * The last state passed to onPageScrollStateChanged. A jump without animation selects a page
+     * while this is still idle, and no later idle callback follows it.
+     */
+    private int mPagerScrollState = SCROLL_STATE_IDLE;
 
     public CalendarWeekPager(Context context) {
         super(context);
@@ -157,13 +172,22 @@
                 mCurrentYear = weekMonday[0];
                 mCurrentMonth = weekMonday[1];
                 mCurrentDay = weekMonday[2];
-                if (mOnWeekChangeListener != null) {
-                    mOnWeekChangeListener.onWeekChanged(mCurrentYear, mCurrentMonth, mCurrentDay);
+                if (mNotifyWhenSettled && mPagerScrollState != SCROLL_STATE_IDLE) {
+                    // Still dragging or settling, so the report waits for the idle state.
+                    mWeekChangePending = true;
+                } else {
+                    notifyWeekChanged();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Stored before delivering, so a page change made by the listener sees the pager
+                // as idle and is reported directly.
+                mPagerScrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    deliverPendingWeekChange();
+                }
             }
         });
     }
@@ -258,6 +282,35 @@
 
     public void setOnWeekChangeListener(OnWeekChangeListener listener) {
         this.mOnWeekChangeListener = listener;
+    }
+
+    /**
+     * Chooses when the week change listener is called. With false, the default, every selected page
+     * is reported at once, even while it is still sliding in. With true, changes made during a
+     * scroll are held back and reported as a single call with the week on which the pager stops.
+     * Page changes made while the pager is at rest are reported at once in both modes.
+     */
+    public void setNotifyWhenSettled(boolean notifyWhenSettled) {
+        this.mNotifyWhenSettled = notifyWhenSettled;
+        if (!notifyWhenSettled) {
+            // A report that is still owed goes out now, ahead of any later immediate ones.
+            deliverPendingWeekChange();
+        }
+    }
+
+    private void deliverPendingWeekChange() {
+        if (!mWeekChangePending) {
+            return;
+        }
+        // Cleared first because the listener may change the date and select another page.
+        mWeekChangePending = false;
+        notifyWeekChanged();
+    }
+
+    private void notifyWeekChanged() {
+        if (mOnWeekChangeListener != null) {
+            mOnWeekChangeListener.onWeekChanged(mCurrentYear, mCurrentMonth, mCurrentDay);
+        }
     }
 
     public void setScrollingSensitivity(float sensitivity) {
@@ -422,6 +475,11 @@
     }
 
     public interface OnWeekChangeListener {
+        /**
+         * Receives the Monday of the current week, with month counted from 1. By default this is
+         * called as soon as a page is selected; see setNotifyWhenSettled for waiting until the
+         * pager has stopped.
+         */
         void onWeekChanged(int year, int month, int day);
     }
 
